Pressing Update with an empty repository URL field still starts a full checkout attempt. The button switches to "Checking out...", the Subversion layer is handed an empty URL, and the user only learns what went wrong from whatever error the checkout raises. This happens in both input sections. Before any checkout starts, the Update action should check that a URL has been entered, counting a field of only spaces as empty. If it is missing, the user should get a plain warning saying so. The button should stay enabled and labelled "Update", so the user can fill in the URL and press it again.

The handler starts a worker thread on every press. On the display thread it reads the destination, URL, password and target revision into a Val snapshot, then disables the section's button and relabels it "Checking out...". Back on the worker thread it calls SubversionCheckout.checkout_svn_ssh with whatever was read. Nothing checks the URL in between. If the URL Text is empty, or the control is missing so urlString keeps its "" default, the checkout still runs. It is then probably the Subversion library that rejects the empty URL with an SVNException, which reaches the user through ErrorMessage.showMessage with the generic title "Error: A Problem Occured".

The check belongs inside the first syncExec. That is where the URL is read and where the widgets can be touched, and it runs before the button is disabled. If the trimmed URL has length zero, I show an SWT MessageBox with SWT.ICON_WARNING | SWT.OK and return from that Runnable before the button block. The button therefore never leaves its enabled "Update" state. The worker thread still has to learn that it must stop, so Val gets a urlMissing flag. The thread tests the flag right after syncExec returns and returns before the checkout and before the second syncExec. syncExec blocks until the Runnable finishes, and the modal dialog's open() returns only once the user dismisses it, so the flag is set before the thread reads it.

I could throw a made-up SVNException and route it through ErrorMessage.showMessage to reuse the existing error path. But that would dress a plain input mistake up as a Subversion failure. ErrorMessage is also called off the display thread today, so it probably marshals to the GUI itself, which I would have to rely on blindly. A MessageBox opened on the display thread is direct. It needs only the SWT, MessageBox and Shell imports from a library the file already uses.

The dialog needs a parent shell. The URL Text's own shell is the natural parent when the control exists. If the map has no URL Text, I fall back to mainDisplay.getActiveShell(), which can be null. An SWT dialog rejects a null parent, so in that case I skip the dialog and still abort. Refusing a blank URL silently is better than crashing inside the display thread.

Whitespace matters here. A URL of "   " is as useless as "". So the test uses urlString.trim().length() == 0, but the value passed to the checkout stays exactly what the user typed. Trimming what is sent would be a separate behaviour change that nobody asked for. The password, destination and revision are not validated. An empty destination may well be meaningful to checkout_svn_ssh, since its returned path is written back into the field, so blocking on it could break a working flow.

Take section 2 with sURLTxt empty. Today the button flips to "Checking out...", checkout_svn_ssh("", pass, folder, revision) runs and probably throws, an error dialog appears, and the button comes back as "Update". After the change a warning appears saying a repository URL is needed. The button text never changes, checkout_svn_ssh is not called and the destination field is untouched. Now take fURLTxt holding a real repository URL. The trimmed length is non-zero, urlMissing stays false, and everything proceeds exactly as before: the button is disabled, the checkout runs and the result is written back.

Both sections share this code, since callers build one instance with section 1 and one with section 2 over the same control map. The check uses the same inputPrefix-derived keys as the rest, so it applies to both with no further work. The header comment gets a sentence describing the new early exit, and the Val comment mentions the flag, so neither misdescribes the flow.

A test should pin down a few cases. An empty URL and a whitespace-only URL each produce no call to the checkout and leave the button enabled with the text "Update". A non-empty URL still reaches the checkout with its original, untrimmed text. A map without a URL Text and with no active shell aborts without throwing.

@@ -5,19 +5,24 @@
  * widgetSelected starts a thread that reads the URL, password, destination folder and target
  * revision on the display thread and disables the button. The thread then runs
  * SubversionCheckout.checkout_svn_ssh off the display thread. Finally it writes the returned path
- * back into the destination field and restores the button.
+ * back into the destination field and restores the button. If the URL field is empty or holds only
+ * spaces, a warning is shown instead, no checkout is started and the button is left enabled so the
+ * user can enter a URL and try again.
  */
 package org.meldevio.checkdep.guihandler;
 
 import java.io.File;
 import java.util.Map;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.meldevio.checkdep.errorReport.ErrorMessage;
 import org.meldevio.checkdep.guiExtendedControls.ComboData;
@@ -37,9 +42,11 @@
 
     /**
      * A snapshot of the inputs, filled on the display thread and read by the checkout.
-     * targetRevision stays -1 when no revision combo is found.
+     * targetRevision stays -1 when no revision combo is found. urlMissing is set when the URL is
+     * empty, telling the worker thread to skip the checkout.
      */
     private class Val {
+        public boolean urlMissing = false;
         public String urlString = "";
         public String passString = "";
         public String srcString = "";
@@ -99,6 +106,23 @@
                             currentInputValues.targetRevision = cData.getSelectedRevisionID();
                         }
 
+                        /* Refuse to start a checkout without a repository URL. */
+                        if (currentInputValues.urlString.trim().length() == 0) {
+                            currentInputValues.urlMissing = true;
+                            Shell parentShell = (urlText != null) ? urlText.getShell()
+                                    : mainDisplay.getActiveShell();
+                            if (parentShell != null) {
+                                MessageBox urlWarning = new MessageBox(parentShell,
+                                        SWT.ICON_WARNING | SWT.OK);
+                                urlWarning.setText("Update");
+                                urlWarning.setMessage(
+                                        "Please enter a repository URL before pressing Update.");
+                                urlWarning.open();
+                            }
+                            // Leave the Update button enabled and unchanged.
+                            return;
+                        }
+
                         Button updateButton = (Button) inputControls.get(inputPrefix
                                 + "UpdateButton");
                         if (updateButton != null) {
@@ -111,6 +135,11 @@
                         }
                     }
                 });
+
+                /* Nothing to check out without a URL; the button was never disabled. */
+                if (currentInputValues.urlMissing) {
+                    return;
+                }
 
                 /* Checkout based on the input. */
                 File resultLocation = null;
